The clue builder tests pin down little of what a clue becomes. Only the first bank line of the mixed set in applyclues is compared. The six-row test counts the compared options without checking which ones they are. The IS NOT text, an OR inside one category, deleting a clue from the middle of the bank, and clues on later categories of a bigger grid are never checked. A regression in the bank text, in the Clue's index lists, or in how a deleted clue stops affecting Apply could therefore pass unnoticed. The suite should cover these cases from the bank line through to the grid.

The test class drives the clue builder through the Gui helpers. Gui.clue fills the main boxes, Gui.row adds an extra compared row, and Gui.click runs the buttons. It then reads three things: the clue bank's lines, the Clue objects in g.clues, and block statuses through Gui.status. What it asserts about these three results is uneven. In applyclues four clues of different shapes go into the bank, but only uc.cluebank.getItem(0) is compared, against "a1 IS b2 AND c3 ". The other three lines are described in comments and never checked. In sixextrarowsatmost the only check on the Clue is that addt_optidx has size 7, so any seven indexes would pass.

The shape of a Clue is already implied by the tests. In addclue, "a1 IS b2" gives addt_catidx [1] and addt_optidx [1], so the main compared option sits in those lists. The six-row test's comment says the main compared option b1 plus the six extra rows make seven entries. So the lists hold the main compared option first and then one entry per extra row, in the order the rows were added. I want that layout stated once in the class comment and then asserted on real values. The bank text, the Clue and the grid should be checked against each other, not just sized.

I will read the bank through a small helper, bank(), placed next to del(). It returns Arrays.asList(uc.cluebank.getItems()), so whole-bank comparisons fit on one line. The file already does exactly this conversion inline, so the helper calls nothing new. The return type needs java.util.List. The file does not import it yet, so that import is part of the work. Nothing else in the file uses a bare List, so there is no clash.

In applyclues I keep the getItem(0) assertion and add a check of the whole bank. The expected value is "a1 IS b2 AND c3 ", "a2 IS NOT c3 ", "b3 IS c1 OR c2 ", "a3 IS b1 OR c1 ", in that order, with the trailing space every bank line carries. I also check that g.clues has four entries. For the third clue I check that its lists are [2,2] and [0,1]. Those are the main compared c1 and the extra row c2, built from Gui.clue(uc,1,2,0,2,0,2) and Gui.row(uc,2,1). These checks come before Apply, so they cover what the builder stores and not what Apply does with it.

In sixextrarowsatmost the size check stays and two exact lists are added. The main compared option is b1, from category index 1 and option 0. The rows are {1,1},{1,2},{2,0},{2,1},{2,2},{3,0}. So addt_catidx must be [1,1,1,2,2,2,3] and addt_optidx [0,1,2,0,1,2,0]. This also ties the list order to the row order, which the bank text "a1 IS b1 OR b2 OR b3 OR c1 OR c2 OR c3 OR d1 " already shows.

For AND there is a separate builder-only case. a1 IS b2 AND c3 is built with Gui.clue(uc,0,0,0,1,1,1) and Gui.row(uc,2,2), then added but not applied. The bank must read "a1 IS b2 AND c3 ", there must be exactly one Clue, and its lists must be [1,2] and [1,2] with maincat1_idx and mainopt1_idx both 0. This mirrors addclue so that a regression in how extra rows are stored shows up without Apply.

IS NOT gets its own case. Gui.clue(uc,0,1,1,2,2,0) must give the bank line "a2 IS NOT c3 ", mainopt1_idx 1, and lists [2] and [2]. After Apply, a2-c3 must be 1 (false), as applyclues already expects when several clues are present. With only this clue, nothing forces a2-c1 or a2-c2 in a 3 x 3 grid, so both must stay 3. That pins the clue to its one block, not a whole row.

The OR-within-one-category rule is currently tested only for b3 IS c1 OR c2, and only among other clues. A single-clue version makes the rule plain. a1 IS c1 OR c2 must rule out a1-c3 (status 1) and leave a1-c1 and a1-c2 at 3. I also check a1-b1 stays 3, since the clue says nothing about B. The status arguments follow the existing convention: category and option of one side, then the other.

Deletion is tested only on the first of two simple clues. Two further cases matter. The first deletes a line in the middle. With "a1 IS b2 ", "a2 IS NOT c3 " and "a3 IS b1 " in the bank, selecting index 1 and deleting must leave "a1 IS b2 " and "a3 IS b1 " in that order. The two remaining Clues must keep mainopt1_idx 0 and 2, which shows the list and the bank stay paired. After Apply, the deleted IS NOT must not reach the grid, so a2-c3 stays 3, while a3-b1 becomes 2. The second case deletes an AND clue with an extra row. Only "a2 IS b3 " must remain, its lists must be [1] and [2], and after Apply both a1-b2 and a1-c3 must stay blank while a2-b3 becomes 2. Both cases protect against a delete that removes the bank line but leaves a stale Clue, or removes the wrong one.

Every clue in the suite starts in A or B, so the letter and index mapping for a later main category is never checked. Using Gui.grid(home,4,3) the same way sixextrarowsatmost does, I build c2 IS d3 with Gui.clue(uc,2,1,0,3,2,0). The bank must read "c2 IS d3 ", the Clue must have maincat1_idx 2, mainopt1_idx 1, and lists [3] and [2]. After Apply, Gui.status(g,2,1,3,2) must be 2. This case sits after the six-row test, since both set up the larger grid.

I thought about folding the new checks into one large scenario like applyclues. Separate cases are better here. Each one names one rule, and one failure does not hide the others. Apply is only clicked where no user mark is on the grid, so no confirm appears and Gui.answer is not involved. Gui.reset in setup clears any answer or messages left by other tests.

I avoid asserting anything the lines do not establish. I do not check the pending flag outside the cross-category OR case, where the file already expects it. I do not check whether the extra rows clear after a clue is added. I also avoid blocks a solver might derive by elimination. Each blank expected after Apply is one that no single clue here can force, such as a1-b2 when only a2-b3 is known.

No existing assertion is removed or loosened. The getItem(0) check, the size-7 check and the deleteclue expectations all stay as they are. The existing tests keep their names and fixtures. The class comment is extended to describe the list layout the new assertions depend on.

@@ -4,11 +4,14 @@
  * runs on the event thread. The tests check the clue bank text, the Clue objects in the grid's
  * clues list, which boxes are enabled, and, after Apply, block statuses read through Gui.status (1
  * false, 2 true, 3 blank). Gui's timer closes each dialog, records its text in Gui.messages and
- * answers confirms with Gui.answer.
+ * answers confirms with Gui.answer. A Clue lists its compared options in addt_catidx and
+ * addt_optidx: the main compared option first, then one entry per extra row in the order the rows
+ * were added.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -52,6 +55,23 @@
 	}
 
 	@Test
+	public void andcluekeepseverycomparedoption() throws Exception
+	{
+		// a1 IS b2 AND c3: the main compared option b2 comes first in the lists, then the extra
+		// row c3.
+		Gui.clue(uc,0,0,0,1,1,1);
+		Gui.row(uc,2,2);
+		Gui.click(uc.addcluebut);
+		assertEquals(Arrays.asList("a1 IS b2 AND c3 "),bank());
+		assertEquals(1,g.clues.size());
+		Clue c=g.clues.get(0);
+		assertEquals(0,c.maincat1_idx);
+		assertEquals(0,c.mainopt1_idx);
+		assertEquals(Arrays.asList(1,2),c.addt_catidx);
+		assertEquals(Arrays.asList(1,2),c.addt_optidx);
+	}
+
+	@Test
 	public void applyclues() throws Exception
 	{
 		Gui.clue(uc,0,0,0,1,1,1);        // a1 IS b2 AND c3
@@ -66,6 +86,10 @@
 		Gui.row(uc,2,0);
 		Gui.click(uc.addcluebut);
 		assertEquals("a1 IS b2 AND c3 ",uc.cluebank.getItem(0));
+		assertEquals(Arrays.asList("a1 IS b2 AND c3 ","a2 IS NOT c3 ","b3 IS c1 OR c2 ","a3 IS b1 OR c1 "),bank());
+		assertEquals(4,g.clues.size());
+		assertEquals(Arrays.asList(2,2),g.clues.get(2).addt_catidx);
+		assertEquals(Arrays.asList(0,1),g.clues.get(2).addt_optidx);
 		Gui.click(uc.Applybut);
 		// The AND clue makes both a1-b2 and a1-c3 true.
 		assertEquals(2,Gui.status(g,0,0,1,1));
@@ -82,6 +106,40 @@
 	}
 
 	@Test
+	public void isnotclueonlyrulesoutitsownblock() throws Exception
+	{
+		Gui.clue(uc,0,1,1,2,2,0);        // a2 IS NOT c3
+		Gui.click(uc.addcluebut);
+		assertEquals(Arrays.asList("a2 IS NOT c3 "),bank());
+		Clue c=g.clues.get(0);
+		assertEquals(0,c.maincat1_idx);
+		assertEquals(1,c.mainopt1_idx);
+		assertEquals(Arrays.asList(2),c.addt_catidx);
+		assertEquals(Arrays.asList(2),c.addt_optidx);
+		Gui.click(uc.Applybut);
+		assertEquals(1,Gui.status(g,0,1,2,2));
+		// Nothing else follows from one IS NOT, so the other options of C stay blank.
+		assertEquals(3,Gui.status(g,0,1,2,0));
+		assertEquals(3,Gui.status(g,0,1,2,1));
+	}
+
+	@Test
+	public void orwithinonecategoryrulesouttheotheroption() throws Exception
+	{
+		Gui.clue(uc,0,0,0,2,0,2);        // a1 IS c1 OR c2
+		Gui.row(uc,2,1);
+		Gui.click(uc.addcluebut);
+		assertEquals(Arrays.asList("a1 IS c1 OR c2 "),bank());
+		Gui.click(uc.Applybut);
+		// The one option of C that is not named is ruled out; the two named ones stay blank and
+		// B is untouched.
+		assertEquals(1,Gui.status(g,0,0,2,2));
+		assertEquals(3,Gui.status(g,0,0,2,0));
+		assertEquals(3,Gui.status(g,0,0,2,1));
+		assertEquals(3,Gui.status(g,0,0,1,0));
+	}
+
+	@Test
 	public void applywithnocluesoronamarkedgriddeclined() throws Exception
 	{
 		Gui.click(uc.Applybut);
@@ -115,6 +173,48 @@
 		assertEquals(Arrays.asList("a2 IS b3 "),Arrays.asList(uc.cluebank.getItems()));
 		assertEquals(1,g.clues.size());
 		assertEquals(1,g.clues.get(0).mainopt1_idx);
+	}
+
+	@Test
+	public void deletemiddleclue() throws Exception
+	{
+		Gui.clue(uc,0,0,0,1,1,0);        // a1 IS b2
+		Gui.click(uc.addcluebut);
+		Gui.clue(uc,0,1,1,2,2,0);        // a2 IS NOT c3
+		Gui.click(uc.addcluebut);
+		Gui.clue(uc,0,2,0,1,0,0);        // a3 IS b1
+		Gui.click(uc.addcluebut);
+		uc.cluebank.select(1);
+		Gui.click(uc.deleteclue);
+		// The lines around it keep their order and their Clues stay paired with them.
+		assertEquals(Arrays.asList("a1 IS b2 ","a3 IS b1 "),bank());
+		assertEquals(2,g.clues.size());
+		assertEquals(0,g.clues.get(0).mainopt1_idx);
+		assertEquals(2,g.clues.get(1).mainopt1_idx);
+		Gui.click(uc.Applybut);
+		// The deleted IS NOT no longer reaches the grid.
+		assertEquals(3,Gui.status(g,0,1,2,2));
+		assertEquals(2,Gui.status(g,0,2,1,0));
+	}
+
+	@Test
+	public void deletinganandclueremovesallofit() throws Exception
+	{
+		Gui.clue(uc,0,0,0,1,1,1);        // a1 IS b2 AND c3
+		Gui.row(uc,2,2);
+		Gui.click(uc.addcluebut);
+		Gui.clue(uc,0,1,0,1,2,0);        // a2 IS b3
+		Gui.click(uc.addcluebut);
+		uc.cluebank.select(0);
+		Gui.click(uc.deleteclue);
+		assertEquals(Arrays.asList("a2 IS b3 "),bank());
+		assertEquals(1,g.clues.size());
+		assertEquals(Arrays.asList(1),g.clues.get(0).addt_catidx);
+		assertEquals(Arrays.asList(2),g.clues.get(0).addt_optidx);
+		Gui.click(uc.Applybut);
+		assertEquals(3,Gui.status(g,0,0,1,1));
+		assertEquals(3,Gui.status(g,0,0,2,2));
+		assertEquals(2,Gui.status(g,0,1,1,2));
 	}
 
 	@Test
@@ -143,6 +243,14 @@
 		Gui.select(uc.andordropd,2);
 		Gui.click(uc.addcatbut);
 		assertEquals(1,uc.additional_cats.size());
+	}
+
+	/**
+	 * The lines of the clue bank, in order.
+	 */
+	List<String> bank()
+	{
+		return Arrays.asList(uc.cluebank.getItems());
 	}
 
 	/**
@@ -196,5 +304,26 @@
 		assertEquals("a1 IS b1 OR b2 OR b3 OR c1 OR c2 OR c3 OR d1 ",uc.cluebank.getItem(0));
 		// The main compared option b1 plus the six extra rows.
 		assertEquals(7,g.clues.get(0).addt_optidx.size());
+		assertEquals(Arrays.asList(1,1,1,2,2,2,3),g.clues.get(0).addt_catidx);
+		assertEquals(Arrays.asList(0,1,2,0,1,2,0),g.clues.get(0).addt_optidx);
+	}
+
+	@Test
+	public void cluesonthelatercategoriesofalargergrid() throws Exception
+	{
+		// On a 4 x 3 grid a clue can start at C and compare with D; its bank text and Clue use
+		// those indexes, and Apply marks the C x D block.
+		g=Gui.grid(home,4,3);
+		uc=g.usercontrols;
+		Gui.clue(uc,2,1,0,3,2,0);        // c2 IS d3
+		Gui.click(uc.addcluebut);
+		assertEquals(Arrays.asList("c2 IS d3 "),bank());
+		Clue c=g.clues.get(0);
+		assertEquals(2,c.maincat1_idx);
+		assertEquals(1,c.mainopt1_idx);
+		assertEquals(Arrays.asList(3),c.addt_catidx);
+		assertEquals(Arrays.asList(2),c.addt_optidx);
+		Gui.click(uc.Applybut);
+		assertEquals(2,Gui.status(g,2,1,3,2));
 	}
 }
